Very small and very large numbers are written with a bare exponent, for example 1.5E-7. The general number format shows exponents with a sign and at least two digits (1.5E-07). Item names should match what users see in the sheet.

formatNumber writes whole numbers below 1e15 through Long.toString. Every other finite value is rounded to fifteen significant digits and has its trailing zeros stripped. Values whose magnitude lies between 1e-5 and 1e15 come out through toPlainString. The rest come out through BigDecimal.toString, which switches to scientific notation and writes the exponent with as few digits as it needs. Today 1.5e-7 becomes "1.5E-7" and 1e15 becomes "1E+15". The second matches the general format. The first does not, because that format pads a one-digit exponent to two. NumberValue probably builds its text through this method, so the difference reaches item names and getStringValue.

I want to keep the choice of when scientific notation is used exactly as it is. Only the exponent text should change. Writing my own mantissa and exponent logic, or swapping in a DecimalFormat pattern, would risk changing the rounding and the plain-versus-scientific split that the comparison against 1e-5 and 1e15 already settles. So I keep the BigDecimal string and post-process it. When it contains an 'E', a small private helper takes the part after it and reads the sign. BigDecimal always writes '+' or '-' there, but I default to '+' to be safe. It left-pads the digits to two and rejoins the pieces. Strings without an 'E' pass through untouched, and so do the NaN, infinity and whole-number paths, which return before this point.

Edge cases: exponents of two or three digits, such as 1.5E+15 or 4.9E-324, already meet the width and must stay unchanged. Toward zero, BigDecimal.toString writes values such as 0.000001 in plain form even on the scientific branch, and those have no 'E' to rewrite. The method's comment needs to mention the exponent rule. A test should pin down that 1.5e-7 gives "1.5E-07", 1e-7 gives "1E-07", 1e15 still gives "1E+15", 2.5e20 still gives "2.5E+20", and 0.5 still gives "0.5".

@@ -271,7 +271,8 @@
 
     /**
      * Writes a number in the general format: whole numbers without a decimal point, others with
-     * at most fifteen significant digits and no trailing zeros.
+     * at most fifteen significant digits and no trailing zeros. An exponent, where one is written,
+     * has a sign and at least two digits, as in 1.5E-07.
      */
     public static void formatNumber(CellGroup group, CharBuffer text, double d)
     {
@@ -287,7 +288,23 @@
         }
         BigDecimal value = new BigDecimal(d).round(new MathContext(15)).stripTrailingZeros();
         String s = Math.abs(d) >= 1e-5 && Math.abs(d) < 1e15 ? value.toPlainString() : value.toString();
-        text.append(s);
+        text.append(s.indexOf('E') >= 0 ? padExponent(s) : s);
+    }
+
+    /**
+     * Rewrites the exponent of a scientific form such as 1E-7 with a sign and at least two digits.
+     */
+    private static String padExponent(String s)
+    {
+        int e = s.indexOf('E');
+        int start = e + 1;
+        char sign = '+';
+        if (start < s.length() && (s.charAt(start) == '+' || s.charAt(start) == '-'))
+            sign = s.charAt(start++);
+        String digits = s.substring(start);
+        if (digits.length() < 2)
+            digits = "0" + digits;
+        return s.substring(0, e + 1) + sign + digits;
     }
 
     public static class Array extends ObjectArray
